FieldType.fromString rejects several everyday names for types this enum already covers. The BSON type aliases "int", "long", "decimal", "bool", "binData", "javascript" and "javascriptWithScope" all throw "Unknown field type". So do the shell constructor names "NumberInt", "NumberLong" and "NumberDecimal". Only the display description or the constant name works. Text taken from queries, shell snippets or hand-edited settings therefore fails to parse, even though the type it names is plainly known. fromString should accept these names as well. Every text it accepts today must keep giving the same type, and nothing the enum writes out may change.

Today fromString makes one pass over values(). It returns the first constant whose description or name equals the text, ignoring case. Anything else falls through to an IllegalArgumentException that says "Unknown field type: " plus the text. So each type answers to at most two spellings: its description, such as "Int32", and its constant name, such as "NUMBER_INT".

Many types have a third spelling that people write every day. Most of those already work by luck, because the description happens to be that spelling. "ObjectId", "ISODate", "Timestamp", "HexData", "UUID", "DBRef", "MinKey" and "MaxKey" are all descriptions. The BSON aliases "double", "string", "object", "array", "date", "null", "regex", "symbol", "undefined" and "objectId" also match a description or a name.

A few don't. The integer and decimal types are the clearest case. Their descriptions are "Int32", "Int64" and "Decimal128", and their names are NUMBER_INT, NUMBER_LONG and NUMBER_DECIMAL. The short aliases "int", "long" and "decimal" match neither. Neither do the shell forms "NumberInt", "NumberLong" and "NumberDecimal". The same holds for "bool" against "Boolean" and for "binData" against "Binary". It also holds for "javascript" and "javascriptWithScope" against "Code" and "Code with scope".

The enum's own comment says it covers the shell literal forms, so rejecting "NumberLong" is a gap in its own contract. Today fromString("NumberLong") throws "Unknown field type: NumberLong". After the fix it should return NUMBER_LONG.

The fix is to give each affected constant a short list of extra names, and have fromString consult them. I add a varargs parameter to the constructor, so FieldType(String description, String... aliases), and keep the result in a private final array. Every existing constant that passes only a description still compiles and gets an empty array.

The aliases go on the constants that need them:
- NUMBER_INT gets "int" and "NumberInt".
- NUMBER_LONG gets "long" and "NumberLong".
- NUMBER_DECIMAL gets "decimal" and "NumberDecimal".
- BOOLEAN gets "bool".
- CODE gets "javascript".
- CODE_WITH_SCOPE gets "javascriptWithScope".
- BINARY gets "binData".

Because the comparison ignores case, "binData" also covers the shell's BinData constructor.

I considered another approach the code itself suggests: extend the one existing loop so that each constant checks description, name and aliases together. That is shorter, but it makes the result depend on declaration order across three kinds of match. A later alias could never override an earlier description, but an earlier alias could shadow a later description or name. No such collision exists with this alias set. Still, I don't want the correctness of every currently valid text to rest on a property nobody will re-check when the next alias goes in.

So fromString keeps its first loop exactly as it is. A second loop tries aliases only after no description or name has matched. Any text that parses today therefore reaches the same return in the same loop and yields the same constant. Only texts that used to throw can produce a new answer.

Alias matching in that second loop lives in a small private helper, hasAlias. It walks the constant's aliases with equalsIgnoreCase, just like the existing comparisons. Keeping the helper private means nothing outside the enum can depend on the alias lists, so they can grow later without an API question.

A few choices of mapping deserve a note. "javascript" could arguably mean FUNCTION. "javascriptWithScope" could mean CODEWSCOPE, whose description "CodeWScope" is the shell's literal form. I map them to CODE and CODE_WITH_SCOPE because those are the value types listed in SELECTABLE_TYPES. The others look like alternate literal spellings. BSON's "dbPointer" alias I leave out on purpose. It names a different, deprecated type, not DBRef, so mapping it to DBREF would silently give a wrong answer where an exception is more honest.

Edge cases stay as they are. A null text still matches nothing: equalsIgnoreCase(null) is false for descriptions, names and aliases alike. It still ends at the same IllegalArgumentException with the same message, and I update the comment there to say both loops come up empty. Here are some cases across the old and new code:
- "Int32" gives NUMBER_INT before and after, from the first loop.
- "number_int" gives NUMBER_INT before and after.
- "number" gives NUMBER before and after, since it is that constant's name.
- "INT" throws today and gives NUMBER_INT from the second loop.
- "numberdecimal" throws today and gives NUMBER_DECIMAL.
- "Nonsense" throws in both, with the same text.

Nothing the enum writes out changes. toString still returns the description and toEnumString still returns name(). getDescription is untouched, and the aliases are never emitted. Callers that store type.getDescription() in a map and read it back with fromString keep the same round trip. Readers of a "fieldType" entry simply become more forgiving. SELECTABLE_TYPES and getSelectableTypes are untouched, so the editors and preference pages that list them see the same order. I also update the file header and the fromString javadoc to say aliases are accepted and that descriptions and names take precedence.

A test should pin down the new names:
- Every new alias parses in several casings, for example "int", "INT" and "NumberInt" to NUMBER_INT, "binData" and "BinData" to BINARY, and "javascriptWithScope" to CODE_WITH_SCOPE.
- For every constant, fromString of its description and of its name returns that constant, which guards precedence.
- No alias equals, ignoring case, any description or name, so the second loop never competes with the first.
- null and an unknown text still throw IllegalArgumentException with the "Unknown field type: " message.

@@ -1,8 +1,10 @@
 /*
  * Lists every field type with a display description, e.g. NUMBER_INT with "Int32". toString gives
  * the description and toEnumString gives the constant name, and fromString accepts either one
- * back. getSelectableTypes hands out a fresh copy of the user-selectable subset, so callers cannot
- * reorder the shared array.
+ * back. fromString also accepts the other names a few types go by, the BSON type aliases and the
+ * shell constructor names such as "int" and "NumberInt", which no description or constant name
+ * covers. getSelectableTypes hands out a fresh copy of the user-selectable subset, so callers
+ * cannot reorder the shared array.
  */
 package app.utils.document;
 
@@ -26,21 +28,34 @@
      * NUMBER's description is "Double", so fromString maps both "double" and "number" to it.
      */
     NUMBER("Double"),
-    NUMBER_INT("Int32"),
-    NUMBER_LONG("Int64"),
-    NUMBER_DECIMAL("Decimal128"),
-    BOOLEAN("Boolean"),
+    /**
+     * "int" is the BSON type alias and "NumberInt" the shell constructor; neither is the
+     * description "Int32" nor the name "NUMBER_INT", so both are listed as aliases. The long and
+     * decimal types follow the same pattern.
+     */
+    NUMBER_INT("Int32", "int", "NumberInt"),
+    NUMBER_LONG("Int64", "long", "NumberLong"),
+    NUMBER_DECIMAL("Decimal128", "decimal", "NumberDecimal"),
+    BOOLEAN("Boolean", "bool"),
     DATE("Date"),
     ISODATE("ISODate"),
     TIMESTAMP("Timestamp"),
     OBJECT_ID("ObjectId"),
     DBREF("DBRef"),
-    CODE("Code"),
-    CODE_WITH_SCOPE("Code with scope"),
+    /**
+     * The BSON type aliases "javascript" and "javascriptWithScope" name the value types CODE and
+     * CODE_WITH_SCOPE, not the literal forms FUNCTION and CODEWSCOPE.
+     */
+    CODE("Code", "javascript"),
+    CODE_WITH_SCOPE("Code with scope", "javascriptWithScope"),
     CODEWSCOPE("CodeWScope"),
     FUNCTION("Function"),
     REGEX("Regex"),
-    BINARY("Binary"),
+    /**
+     * "binData" is the BSON type alias and, compared without case, also the shell's BinData
+     * constructor.
+     */
+    BINARY("Binary", "binData"),
     HEXADECIMAL("HexData"),
     UUID("UUID"),
     LUUID("LUUID"),
@@ -72,8 +87,15 @@
 
     private final String description;
 
-    FieldType(String description) {
+    /**
+     * Further names fromString accepts for this type, compared without case. They are never
+     * produced by toString or toEnumString, so nothing written through this enum changes.
+     */
+    private final String[] aliases;
+
+    FieldType(String description, String... aliases) {
         this.description = description;
+        this.aliases = aliases;
     }
 
     public String getDescription() {
@@ -96,7 +118,9 @@
     }
 
     /**
-     * Accepts a description or a constant name, ignoring case.
+     * Accepts a description, a constant name or an alias, ignoring case. Descriptions and names
+     * take precedence over aliases, so every text that parses without aliases still gives the
+     * same type.
      *
      * @throws IllegalArgumentException when the text names no type
      */
@@ -106,9 +130,24 @@
             // both compared without case: "int32" and "number_int" both give NUMBER_INT.
             if (type.description.equalsIgnoreCase(text) || type.name().equalsIgnoreCase(text)) return type;
         }
-        // A null text matches nothing, since equalsIgnoreCase(null) is false, so it also ends
-        // here.
+        // Only when no description or name matches are the aliases tried, again first match in
+        // declaration order: "int" and "numberint" both give NUMBER_INT.
+        for (FieldType type : values()) {
+            if (type.hasAlias(text)) return type;
+        }
+        // A null text matches nothing, neither a description, a name nor an alias, since
+        // equalsIgnoreCase(null) is false, so it also ends here.
         throw new IllegalArgumentException("Unknown field type: " + text);
+    }
+
+    /**
+     * Whether the text is one of this type's aliases, ignoring case.
+     */
+    private boolean hasAlias(String text) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(text)) return true;
+        }
+        return false;
     }
 
     /**
